The vaccination search fires a full reload for every query text it is handed, so several texts in quick succession cost several requests although only the last matters. It also reads the search field afresh for each page, so changing the field and then loading more mixes matches for two different texts in one list. Quick successive texts should end in a single search for the last one after a barely noticeable pause, with loading shown immediately. An explicit search should still start at once, every page should belong to its list's text, and closing the screen should abandon a search not yet started.

Two things go wrong in this screen, and both come from the fact that nothing here holds on to what is being searched. setQueryText calls clearResults the moment it gets a text, and clearResults runs a new ListLoadTask each time. fetchData then asks the field what the keyword is, on every fetch, whatever list the fetched page is meant to extend.

The second problem is the more harmful one, because it shows wrong data. fetchData sends the keyword as "Filter" and pageCount as "StartPos". Those two values only make sense together: a start position is a position within the matches for one particular filter. Since the keyword comes from the field at fetch time and pageCount belongs to the list already on screen, they can drift apart as soon as the field changes without a new search.

Take a list loaded for "flu", with pageCount at 2 when the next page is wanted. If the field still says "flu", the request carries "Filter":"flu" and "StartPos":2, which is right. If the user has meanwhile typed "hepatitis" but not searched yet, the present code sends "Filter":"hepatitis" with "StartPos":2. The reply is a later part of the hepatitis matches, it probably lands beneath the flu rows, and the beginning of the hepatitis matches is never asked for.

With the text fixed at the start of a search, the same situation sends "Filter":"flu" with "StartPos":2, and the list stays a list of flu matches. The word "hepatitis" takes effect when a search for it starts, which is when the user expects it to. The keyword field itself still gets assigned in fetchData, so whatever else relies on it, probably the highlighting, sees the text that really produced the rows.

The first problem is waste, and some risk of disorder. If setQueryText receives "f", "fl" and "flu" within a fraction of a second, clearResults runs three times and three tasks start. Because each task reads the field late, two or even all three may well ask for "flu", so the extra requests do not even fetch different things. With a pause of 300 milliseconds that restarts on each text, the same burst ends in one call to clearResults and one task, for "flu".

I prefer waiting for a quiet moment over cancelling tasks that are already running. Cancelling means keeping a handle on ListLoadTask and knowing how it treats an interrupted request and a late result, and that behaviour belongs to the base class. A Handler with one Runnable needs none of that: the search that should not happen is simply never started. What it does not do is call back a request that is already on its way. If a new text arrives after the pause has run out, two loads can still overlap as they do today; the pause makes that rarer, and I do not want to claim more than that.

The delay must not make the screen feel dead. Today the loading view appears and the tags collapse as soon as a text arrives, and that should remain so. I therefore pull those steps out of clearResults into a small helper that both setQueryText and clearResults use. During a wait the helper runs twice for one search, once at the text and once when the search starts. That is harmless as far as I can judge, since repeated texts already call the same steps back to back now. The null check on tagsPanel moves along with them.

clearResults keeps its meaning as the way to start a search immediately. It is the method that takes the button, so the query button presumably leads there, and a user who presses it should not sit through a pause. It also has to drop a waiting search first. Otherwise a text followed by a press of the button within 300 milliseconds would load once at the press and once more when the timer runs out, both times for the same field content. When the timer itself calls clearResults, there is nothing left to drop and the call does no harm.

The place to fix the text is clearResults, before the call to super.clearResults and before the task starts. At that point the code is on the UI thread, where reading the field is proper, and the old list is about to go. Fixing it in setQueryText instead would be wrong: during the pause the old list is still there, and a further page of it must still be asked for with the old text. Since the waiting Runnable goes through clearResults, it picks up whatever the field holds when the pause ends, which is the last text.

One case needs a fallback. The first load of the screen may well come from the base class without passing through clearResults, and then no text has been fixed yet. In that case fetchData takes the field's content, exactly as it does now, and fixes it so that the following pages agree with it. Null marks this state; an empty string cannot, because an empty field is a legitimate search text and has to stay fixed like any other.

fetchData presumably runs on the loading thread, while clearResults runs on the UI thread, so the fixed text is shared between two threads. A volatile field would cover plain visibility but not the fallback, which checks for null and then writes. A first load could find null, the user could start a search for "flu", and the loading thread could then overwrite "flu" with the older text it had read. A small lock around both places rules that out. The lock is held only for a read of the field and an assignment, never across the request.

A waiting search also outlives the call that set it up, which is new for this screen. If the screen is destroyed within the pause, the Runnable would start a load for an activity that is gone, so onDestroy removes it. I deliberately do not drop it when the screen is merely paused. The loading view is already showing at that point, and dropping the search would leave it there with nothing to replace it; going to the detail screen while a load is running is possible today as well.

The screen is started by a plain intent from the vaccination library screen, and that is unaffected. The request keeps its name, its keys and its quoting. What still has to be checked is that every route in the base class that begins a fresh list goes through clearResults. A route that only reset pageCount and ran a task would now repeat the fixed text instead of picking up the field.

Tests should pin down the following. Three texts inside the pause give one request, with the last text as its filter, and loading shows before the pause is over. A direct clearResults during the pause gives one request, not two. A page fetched after the field has changed carries the old filter, and the next search carries the new one. A first fetch without clearResults uses the field, including when it is empty. Destroying the screen during the pause gives no request at all.

@@ -1,14 +1,18 @@
 /*
  * Searches vaccinations by a text filter and lists the matches. onInitListeners loads tags, places
  * the loading view below the tag handle once it has been laid out, and opens the detail screen on
- * item taps. Each new query text from setQueryText triggers clearResults, which collapses the
- * tags, shows loading and runs a ListLoadTask. fetchData sends the text as a quoted "Filter" with
- * pageCount as "StartPos". showList installs a HighlightFilter view binder on the Name field.
+ * item taps. setQueryText shows loading at once and starts the search after a short pause, so that
+ * a burst of texts ends in one search for the last of them. clearResults starts a search right
+ * away: it drops a waiting one, fixes the text to search for, collapses the tags, shows loading
+ * and runs a ListLoadTask. fetchData sends the fixed text as a quoted "Filter" with pageCount as
+ * "StartPos", so every page of a list belongs to the same text. showList installs a
+ * HighlightFilter view binder on the Name field.
  */
 package com.ralderel.pit.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +31,26 @@
 import org.json.JSONObject;
 
 public class VaccinationLibKeyActivity extends BaseDataListActivity {	
+	
+	// Pause after the last query text before its search starts, in milliseconds.
+	private static final long SEARCH_PAUSE_MS = 300L;
+	
+	private final Handler searchHandler = new Handler();
+	
+	// Searches for whatever the field holds once the pause is over.
+	private final Runnable waitingSearch = new Runnable() {
+		@Override
+		public void run() {
+			clearResults(queryButton);
+		}
+	};
+	
+	// Guards pinnedText, which is used by the UI thread and the loading thread.
+	private final Object pinnedTextLock = new Object();
+	
+	// Text that all pages of the current list are loaded with. Null until the first load; an
+	// empty string is a valid search text.
+	private String pinnedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +101,21 @@
 	
 	@Override
     protected void setQueryText(Object text, View fill) {	
-	    // Every new query text reloads at once.
 	    super.setQueryText(text, fill);
-	    this.clearResults(queryButton);
+	    
+	    // Loading shows at once, although the search itself waits for the pause.
+	    this.showSearching();
+	    
+	    // Each new text restarts the pause, so only the last one of a burst is searched.
+	    this.dropWaitingSearch();
+	    searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS);
     }
 	
 	@Override
 	protected JSONObject fetchData() {
-		// keyword is refreshed from the field on each fetch.
-		keyword = queryText.getText().toString();
+		// Later pages keep the text their list was started with, even if the field has changed,
+		// because pageCount only makes sense for that text.
+		keyword = this.pinnedSearchText();
 		
 		StringBuffer data = new StringBuffer("{");
 		data.append("\"qryMDVaccinationList\":{");
@@ -130,6 +160,23 @@
 
 	@Override
 	protected void clearResults(final View button) {
+		// This search replaces a waiting one, which would only load the same list again.
+		this.dropWaitingSearch();
+		this.pinSearchText();
+		this.showSearching();
+		
+		super.clearResults(button);
+		new ListLoadTask().execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting must not start a load for a closed screen.
+		this.dropWaitingSearch();
+		super.onDestroy();
+	}
+	
+	private void showSearching() {
 		loadingView.setLoadingText(getString(R.string.load_loading));
 		loadingView.showLoading();
 		
@@ -137,9 +184,28 @@
 		if (tagsPanel != null) {
 		    this.collapseTags();
 		}
-		
-		super.clearResults(button);
-		new ListLoadTask().execute();
+	}
+	
+	private void dropWaitingSearch() {
+		searchHandler.removeCallbacks(waitingSearch);
+	}
+	
+	// Fixes the field's present content as the text of the list that is about to load.
+	private void pinSearchText() {
+		String text = queryText.getText().toString();
+		synchronized (pinnedTextLock) {
+			pinnedText = text;
+		}
+	}
+	
+	// A first load that did not come through clearResults finds no text yet and fixes it here.
+	// The lock keeps it from overwriting the text of a search started in the meantime.
+	private String pinnedSearchText() {
+		synchronized (pinnedTextLock) {
+			if (pinnedText == null)
+				pinnedText = queryText.getText().toString();
+			return pinnedText;
+		}
 	}
 	
 	@Override
